The holder can hand out a detached copy of its adjustment values, but there is no way to bring such a copy back. A caller has to assign all nineteen values by hand, and each assignment hands its own block to `onChange` and fires `onDone` again, so the target can pass through half-restored states. Let callers group any number of assignments so they reach `onChange` as one block followed by one `onDone`, and let them put a whole saved set back the same way. Single assignments, `apply` and the detached nature of copies should behave as they do today.

The holder mirrors values one at a time. The brightness setter stores its field and then calls `dispatch` with a block that writes brightness to `target`, and the comment below it says every setter stores before it dispatches. `dispatch` hands that block to `onChange` and then calls `onDone`. For a slider that moves one value this is exactly right. It stops being right as soon as one user action changes several values.

The clearest such action is putting back a saved set. `clone` already produces the saved set: it clears the callbacks and the target, so what is left is just values. `SurfaceEngineWrapper` returns `adjustments.clone()`, so the program already hands such copies around. Nothing in the other direction exists, though. `apply` only pushes this holder's own values to `target`; it does not take values from anywhere.

Doing it by hand costs more than typing. Suppose a copy holds brightness 0.2 and contrast 0.5 and a caller assigns both to the live holder. Today `onChange` receives a block for brightness, `onDone` runs, then `onChange` receives a block for contrast and `onDone` runs again. If `onDone` asks for a redraw, which is probable, a frame can show the new brightness with the old contrast. For a full set it is nineteen blocks and nineteen `onDone` calls.

With grouping, the same two assignments gather two writes. When the group ends, `onChange` receives one block that writes 0.2 and then 0.5, and `onDone` runs once. Whatever thread `onChange` picks, it gets both writes as one unit and cannot place other work between them. The getters still show 0.2 and 0.5 straight away, because the fields are stored before `dispatch` is reached.

One alternative is to have the caller clear `onChange` and `onDone`, assign the values, restore the callbacks and call `apply`. That does not hold up well. `apply` is marked `@GlThread`, so the caller would have to find its own way onto that thread, and a bitmap assigned in the meantime would be lost, since that property always reads as null and `apply` does not carry it. Gathering the blocks keeps the thread decision with `onChange`, where it already lives.

Another option is a restore method alone, without a general grouping call. I prefer both, with restore built on the other. A preset that touches four values has the same problem as a full restore, and the grouping is only a small addition to `dispatch`. So `batch` runs a lambda with a list open, and `restore` is a `batch` that copies every value across.

For state I want a single nullable list, `pending`. Null means no group is open, and a list means `dispatch` adds to it and returns. That avoids a separate flag or depth counter that could fall out of step. A nested `batch` sees an open list and simply runs its lambda, so the outermost call does the handover. This matters because `restore` may well be called inside a larger group.

Closing the group needs some order. `pending` goes back to null before the combined block is dispatched, so the handover takes the normal path, and a callback that assigns a value in response gets an ordinary dispatch of its own. The list is a local value that nothing adds to after that point, so a later run of the block on another thread sees a finished list.

If the lambda throws halfway, the fields assigned so far already hold their new values. Dropping the gathered writes would leave `target` behind the holder, so the handover sits in a `finally` and the exception still reaches the caller. A group that assigns nothing should do nothing: no block and no `onDone`, because nothing was dispatched. When `onChange` is null the combined block is dropped just as a single one is, and `onDone` still follows.

`clone` needs care because `super.clone()` copies references. A copy taken while a group is open would share the list: assigning to it would slip a write into the group of the live holder, and once that group had closed the copy would go on filling a dead list. The copy therefore starts with `pending` set to null. With its callbacks also null, assigning to it dispatches nothing anyone can see, as today.

The list of nineteen writes in `apply` is what `restore` needs as well, only with a different destination. I would rather have one list than two that can drift apart, so it moves into a private `writeTo`. `apply` still takes its snapshot and writes straight to `target`, in the same order. One small difference is that `target` is read once instead of before each write, so a target swapped in the middle no longer receives half a set.

`restore` first clones its argument, so it works from a fixed set even if the source changes meanwhile, and passing the holder to itself is harmless. It then writes into this holder through the ordinary setters, which store and dispatch, so the target mirrors everything through `onChange`. It includes `isEnabled`, because the saved set includes it. It cannot include the bitmap, which no copy holds, so the one on the target stays where it is.

Threading is the limit I want to state plainly. The comment in `apply` allows for setters changing the holder while it runs, so setters and `apply` probably live on different threads. `batch` does not lock; it should be called on the thread that sets the values. An `apply` that runs in the middle of a group can still pick up a part of the new values, and the combined block then brings the target up to date when it runs.

Tests should use a recording `onChange` and a counting `onDone`. I would check that two assignments in a group give one block and one `onDone`, that the target is untouched until the block runs, and that the getters show the new values before that. Nested groups should still give one block, an empty group none, and a throwing lambda should pass on the writes made so far. A bitmap assigned in a group should reach the target along with the rest.

For restoring, a test should set all nineteen values to distinct non-default ones, take a copy, change the live holder, restore and compare each value on both the holder and the target, again with one block and one `onDone`. Another should take a copy inside an open group, assign to it and see that the group does not carry that write. Existing callers only construct, clone and apply holders or pass them along, so none of them has to change.

@@ -3,7 +3,8 @@
  * ImageAdjuster target. Each setter stores the value and wraps the matching write to target in a
  * block. It hands that block to onChange, which decides where and when it runs, and then calls
  * onDone whether or not onChange is set. The apply method pushes the whole stored set to target in
- * one pass. The clone method gives a detached copy that holds only the values.
+ * one pass. The clone method gives a detached copy that holds only the values, and restore puts such
+ * a copy back. Changes made inside batch reach onChange as one block, followed by one onDone.
  */
 package app.ui
 
@@ -16,14 +17,17 @@
  */
 class AdjustHolder : ImageAdjuster, Cloneable {
 
-    /** 接收对 [target] 的修改操作。 */
+    /** 接收对 [target] 的修改操作；[batch] 内的修改合并为一个操作。 */
     var onChange: ((() -> Unit) -> Unit)? = null
 
-    /** 在每次修改派发后调用。 */
+    /** 在每次修改派发后调用；一次 [batch] 最多调用一次。 */
     var onDone: (() -> Unit)? = null
 
     /** 修改的目标，通过 [onChange] 写入。 */
     var target: ImageAdjuster? = null
+
+    /** Writes gathered by the open [batch], or null while no batch is open. */
+    private var pending: MutableList<() -> Unit>? = null
 
     // ── ImageAdjuster implementation ────────────────────────────────────
 
@@ -32,7 +36,7 @@
         set(value) { field = value; dispatch { target?.brightness = value } }
     /**
      * Every setter stores before it dispatches, so the getter shows the new value at once, even
-     * while the target write is still waiting inside onChange.
+     * while the target write is still waiting inside onChange or in an open batch.
      */
     override var contrast = 0f
         get() = field
@@ -91,7 +95,8 @@
 
     /**
      * This property has no backing field: reading it always gives null and a write only reaches
-     * target through dispatch, so neither apply nor clone carries a bitmap.
+     * target through dispatch, so apply, clone and restore carry no bitmap. Inside a batch the write
+     * waits with the others and keeps its place in their order.
      */
     override var bitmap: Bitmap?
         get() = null
@@ -109,29 +114,66 @@
         val copy = clone()
         // These writes go straight to target rather than through onChange, so they queue no blocks
         // and onDone is not called; with a null target nothing is written.
-        target?.brightness = copy.brightness
-        target?.contrast = copy.contrast
-        target?.saturation = copy.saturation
-        target?.hue = copy.hue
-        target?.temperature = copy.temperature
-        target?.tint = copy.tint
-        target?.sharpness = copy.sharpness
-        target?.vignette = copy.vignette
-        target?.fade = copy.fade
-        target?.highlights = copy.highlights
-        target?.shadows = copy.shadows
-        target?.clarity = copy.clarity
-        target?.exposure = copy.exposure
-        target?.grain = copy.grain
-        target?.isEnabled = copy.isEnabled
-        target?.vibrance = copy.vibrance
-        target?.blur = copy.blur
-        target?.gamma = copy.gamma
-        target?.rgbShift = copy.rgbShift
+        target?.let { copy.writeTo(it) }
     }
 
-    /** 将 [block] 交给 [onChange]，然后调用 [onDone]。 */
+    /**
+     * Runs [changes] and hands all the target writes they cause to onChange as one block, followed
+     * by one onDone. A nested batch joins the outer one, and a batch without changes dispatches
+     * nothing. Call it on the thread that sets the values.
+     */
+    fun batch(changes: () -> Unit) {
+        if (pending != null) return changes()
+        val blocks = ArrayList<() -> Unit>()
+        pending = blocks
+        try {
+            changes()
+        } finally {
+            // The fields already hold whatever was set before a failure, so target must get it too.
+            pending = null
+            if (blocks.isNotEmpty()) dispatch { for (write in blocks) write() }
+        }
+    }
+
+    /**
+     * Takes over every value of [values], such as an earlier clone, as one batch. The bitmap on
+     * target stays as it is.
+     */
+    fun restore(values: AdjustHolder) {
+        val copy = values.clone()
+        batch { copy.writeTo(this) }
+    }
+
+    /** Writes every stored value to [destination]. */
+    private fun writeTo(destination: ImageAdjuster) {
+        destination.brightness = brightness
+        destination.contrast = contrast
+        destination.saturation = saturation
+        destination.hue = hue
+        destination.temperature = temperature
+        destination.tint = tint
+        destination.sharpness = sharpness
+        destination.vignette = vignette
+        destination.fade = fade
+        destination.highlights = highlights
+        destination.shadows = shadows
+        destination.clarity = clarity
+        destination.exposure = exposure
+        destination.grain = grain
+        destination.isEnabled = isEnabled
+        destination.vibrance = vibrance
+        destination.blur = blur
+        destination.gamma = gamma
+        destination.rgbShift = rgbShift
+    }
+
+    /** 将 [block] 交给 [onChange]，然后调用 [onDone]；[batch] 进行中则先暂存。 */
     private fun dispatch(block: () -> Unit) {
+        val gathered = pending
+        if (gathered != null) {
+            gathered.add(block)
+            return
+        }
         // If onChange is null the block is dropped and target misses this change, but the field
         // already holds it, so a later apply still delivers it.
         onChange?.invoke(block)
@@ -140,8 +182,14 @@
 
     /**
      * Clearing the callbacks and target means that assigning values on the copy dispatches
-     * nothing, which lets apply read from it without side effects.
+     * nothing, which lets apply read from it without side effects. An open batch stays with this
+     * holder, so the copy never adds to its gathered writes.
      */
     public override fun clone(): AdjustHolder =
-        (super.clone() as AdjustHolder).also { it.onChange = null; it.target = null; it.onDone = null }
+        (super.clone() as AdjustHolder).also {
+            it.onChange = null
+            it.target = null
+            it.onDone = null
+            it.pending = null
+        }
 }
